Reading the model status list or the model version list for one particular use case does not work. The filter compares the status or version value with the name of the model, so a caller who asks about a single model gets no useful answer and may get a failure from the provider. Passing a use case to either read should return the rows that belong to that model and nothing else. Reading without a use case must keep returning every row, and the way callers invoke both reads must not change.

Both read methods accept a nullable UseCase and turn it into a selection string for the content resolver. In readStatusList that string is built from STATUS_COLUMN_NAME and the use case's modelName; in readVersionList it is built from VERSION_COLUMN_NAME and the same modelName. The left side is therefore the value the caller wants to learn, while the right side is the identity of the model. Those two never describe the same thing, so the condition cannot pick out a model.

There is a second fault in the same expression. The name is interpolated bare, with no quotes, and the query call passes null for the selection arguments. Assuming the provider hands the selection to SQLite, which is probable but still has to be checked, an unquoted word is read as a column name rather than as text. Correcting the column alone would therefore still leave a condition that fails or matches nothing. Both faults have to go together.

Take a use case whose modelName is, say, sample_model. Today the status read asks for rows where the status column equals sample_model, written as a bare word, and the version read does the same against the version column. An SQLite-backed provider would most likely reject that as an unknown column, and even a quoted name would be compared with a status. With the new lines both reads send the model column, an equals sign and a question mark, with an argument array holding only sample_model. The row for that model is then the one that qualifies.

Now take a null use case. Today the let call yields null, so the selection is null, the arguments are null, and the provider is asked for everything. Under the new lines the selection and the arguments are each derived from the use case through a safe call, so both are null again and the query carries the same values as before. Unfiltered reads are probably the common path, and they are the one thing here that already behaves, so I want that request to stay exactly as it is.

I could correct the two strings where they stand, but the same mistake sits in both methods because the same query is spelled out twice. The only real difference between them is the content URI. I prefer one private function that takes the URI text and the use case, builds the selection with its argument, and returns the nullable cursor. The model column is then chosen in a single place, and neither method has a reason to mention its own value column when filtering.

Another option is to drop the selection, read every row and discard the others on this side. That would work whatever the provider does with a selection, but it ignores the filtering the resolver interface already offers, and the present code clearly means to use it. Putting quotes around the interpolated name is also possible, yet it would leave the code responsible for escaping any quote inside a name. A bound argument treats the name as plain text without that concern.

The query can still give back a null cursor, so the new function returns a nullable Cursor and the existing safe call around the loop keeps handling it. That return type needs an import of android.database.Cursor. Ownership of the cursor stays with the read methods, and I want the function's documentation to say so. The public signatures do not move, and the data provider class that constructs this one with just a context is unaffected.

Tests should use a fake provider that records what it receives. For each read with a use case, they should pin that the selection names the model column with a placeholder and that the arguments hold only the modelName. With a null use case, both should be null. A provider backed by a small table with two models would be stronger still, since it shows that only the requested model comes back. It is also worth confirming that the real provider forwards selection arguments, because the placeholder depends on it.

@@ -8,6 +8,7 @@
 package com.motorola.aiservices.sdk.provider
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import com.motorola.aiservices.annotation.HardCouplingLogic
@@ -31,14 +32,9 @@
         if (Logger.DEBUG) Log.d(tag, "readStatusList")
         val modelStatusList = mutableListOf<ModelStatus>()
 
-        val uri = Uri.parse(MODEL_STATUS_URI)
-        // A null use case leaves the selection null, so the provider is asked for every row; the
-        // filter text is built by plain interpolation with no selection arguments.
-        val selection = useCase?.let { "$STATUS_COLUMN_NAME = ${it.modelName}" }
-
-        // ContentResolver.query can return null, and in that case the loop is skipped and an empty
-        // list is returned.
-        val cursor = context.contentResolver.query(uri, null, selection, null, null, null)
+        // A null use case asks the provider for every row. The cursor can be null, and in that case
+        // the loop is skipped and an empty list is returned.
+        val cursor = queryModelRows(MODEL_STATUS_URI, useCase)
 
         cursor?.let { _cursor ->
             while (_cursor.moveToNext()) {
@@ -75,11 +71,8 @@
         if (Logger.DEBUG) Log.d(tag, "readVersionList")
         val modelVersionList = mutableListOf<ModelVersion>()
 
-        val uri = Uri.parse(MODEL_VERSION_URI)
         // As in readStatusList, a null use case means no filter and every version row is read.
-        val selection = useCase?.let { "$VERSION_COLUMN_NAME = ${it.modelName}" }
-
-        val cursor = context.contentResolver.query(uri, null, selection, null, null, null)
+        val cursor = queryModelRows(MODEL_VERSION_URI, useCase)
 
         cursor?.let { _cursor ->
             while (_cursor.moveToNext()) {
@@ -99,6 +92,29 @@
         }
         cursor?.close()
         return modelVersionList
+    }
+
+    /**
+     * Queries the rows behind [contentUri], limited to the model of [useCase] when one is given.
+     * Returns null when the provider gives no cursor. The caller has to close the cursor.
+     */
+    @HardCouplingLogic
+    private fun queryModelRows(contentUri: String, useCase: UseCase?): Cursor? {
+        // The use case identifies a model, so the filter is always on the model column and never on
+        // the status or version that is being read.
+        val selection = useCase?.let { "$MODEL_COLUMN_NAME = ?" }
+        // The model name is text, so it is bound as an argument instead of being written into the
+        // selection, where it would be taken for a column name.
+        val selectionArgs = useCase?.let { arrayOf(it.modelName) }
+
+        return context.contentResolver.query(
+            Uri.parse(contentUri),
+            null,
+            selection,
+            selectionArgs,
+            null,
+            null,
+        )
     }
 
     // This is internal file that is dependent to the content provider returned result
